After a language change is accepted, the screen asks the device for its parameters once and displays whatever comes back. If the device still reports the old language, the progress dialog simply closes and the old mark reappears, with no hint that the change has not taken hold. Please make the screen hold the result against the language the user picked, give a slow device a few seconds and a small, fixed number of further chances, and show the existing "set failed" message if it never agrees. Leaving or refreshing must abandon the wait. Ordinary queries should behave as they do now.

The weak point is the confirm step. When a set request succeeds, onFinish calls doConfirm, and when the confirm reply arrives, onSuccess builds a DevParam from it, passes dp.lang() to displayLang if the error code is "0", and stops there. Nothing in that branch knows which language the user tapped, so the step is a confirmation in name only: it redraws, and then onFinish closes the loading dialog as it would for any plain query.

Take a device on English whose owner taps the Chinese row. The set is acknowledged, and the confirm reply carries error code "0" and language "EN" because the device has not switched yet. Today displayLang("EN") runs, m_bHttpSuccess is true, the status is HTTP_CONFIRM, and the dialog is dismissed. The user sees the English mark again with no message, and cannot tell a refused change from a slow one or from a missed tap.

What is missing is memory of the request. doSetLang receives the choice but only turns it into the command text. I keep it in m_szLangWanted, normalised to "EN" or "CN" by the same case-insensitive test on "EN" that the command builder uses, so that what I later compare against always matches what is sent. A null there means that no change is waiting to be confirmed.

With that in place, the confirm reply can be judged. procConfirmReply takes the language the reply reports and picks one of three outcomes: finished, ask again, or never agreed. onFinish then hands over to procConfirmFinish, which acts on that outcome. I keep judging and acting apart because the handler already works that way: onSuccess records what the reply means and onFinish decides what happens to the dialog.

A single comparison with an immediate error would be simpler, but it would be unfair to the device. An acknowledgement probably only says that the command was received, and the parameter list may lag behind it. So a mismatch leads to another query after CONFIRM_DELAY_MS, which is 3000 milliseconds, and the answer is taken as final at the third reply. A device that is merely slow gets two pauses of three seconds plus the time of the requests themselves, which seems a tolerable wait behind a dialog.

Running the same example again, the first reply "EN" against the wanted "CN" brings m_iConfirmTry to 1, which is below CONFIRM_TRY_MAX, so the dialog stays open and a new query is scheduled. If the second reply says "CN", the Chinese mark is drawn, the wait ends and the dialog closes with no message. If all three replies say "EN", the count reaches 3, the dialog closes and str_msgdlg_set_fail appears, with the English mark left in place because that is what the device reports.

I still call displayLang on every good reply, including those that disagree. Holding back the redraw until agreement, or drawing the requested mark in advance, would make the screen claim something the device has not said. It probably also matters to whoever receives the language on exit, since displayLang appears to be what feeds that value; I would check this while testing.

The query branch and the confirm branch of onSuccess do exactly the same parsing today, down to the tip dialog for a non-zero code. Since the confirm step now needs the reported language back, I put that parsing into procParamReply, which returns the language when it is shown and null when a tip is shown instead. The plain query calls it and ignores the result, so its visible behaviour is the same as before.

A confirm reply with a non-zero error code is not a disagreement. The user already gets a tip explaining that code, so asking again would risk stacking the same tip two more times, and adding the failure message on top would be noise. The null from procParamReply therefore counts as finished, which matches what happens today: a tip, then the dialog closes.

An outright request failure during the confirm step also ends the wait at once. I considered spending the remaining tries on it, but requests here are given setTimeOut(45), presumably seconds, so three timeouts in a row could hold the dialog for more than two minutes. The failure branch of onFinish drops the wait and then carries on to the message it already chooses. The same call covers a set that the device refuses, where there is nothing left to confirm.

The delay brings a risk the present code does not have: something can now fire when no request is in flight. stopConfirm removes the pending callback, forgets the wanted language and resets the count. doQuery calls it first, so a manual refresh replaces the wait and a late timer cannot turn the refresh into a confirm step halfway through. doSetLang calls it before recording the new choice, so tapping the other row starts with a fresh set of tries.

Leaving the screen needs the same care, so onDestroy calls stopConfirm too. Removing the callback alone would not be enough, because a confirm request already on its way could still be answered afterwards and schedule another round. With m_szLangWanted cleared, such a reply is judged finished and nothing more is scheduled, so at worst it does what a late reply can do now.

One case deserves a thought: a device that answers with code "0" but a language that is neither value, for instance an empty string. Under the new rule that never equals the wanted language, so it ends in the failure message after the third reply, where today it passes silently. I think that is right, because the screen cannot show that the change happened, but it is a behaviour to be aware of. The comparison ignores case, so "cn" still counts as agreement with "CN".

Tests should feed the handler scripted replies and pin the outcomes: agreement on the first reply gives one query and no message; disagreement followed by agreement gives exactly one delayed query; three disagreements give one failure message and no fourth query. Beyond that, a non-zero code should give a single tip and no further query, a refresh or destruction during the pause should leave nothing scheduled, and a plain query that reports a different language from before should never raise the failure message.

@@ -2,7 +2,9 @@
  * Shows and changes a device's language between two choices, marking the current one with one of
  * two icons and passing it back to AppMoreInfoTab when the screen closes. On first window focus it
  * queries the device's parameters. Tapping a language row sends a LANG command; if the reply
- * confirms it, the screen queries again to show what the device now reports. All three requests
+ * confirms it, the screen queries again to show what the device now reports, repeating that query
+ * a few times while the device does not yet report the language asked for, and showing an error if
+ * it never does. Leaving the screen or starting another request drops that wait. All three requests
  * share one response handler, and m_ihttpStatus, set just before each send, tells the callbacks
  * which reply they are handling. displayLang is the one place that updates the icons, m_szLang and
  * the exit intent.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,21 +55,9 @@
 			m_szResponse = response;
 			m_bHttpSuccess = true;
 			
-			// A query reply is a parameter list whose error code "0" means its language field can
-			// be shown; any other code is mapped to a tip message through AppMoreInfoTabOpt.
 			if(m_ihttpStatus == HTTP_QUERY)
 			{
-				DevParam dp = new DevParam(response);
-				Log.i(TAG, "DevParam = " + dp);
-				String szOptErrCode = dp.optErrCode();
-				if(szOptErrCode.equals("0"))
-				{
-					displayLang(dp.lang());
-				}
-				else
-				{
-					showTipDlg(getString(AppMoreInfoTabOpt.getOptTipMsgResId(szOptErrCode)));
-				}
+				procParamReply(response);
 			}
 			else if(HTTP_SET == m_ihttpStatus)
 			{
@@ -82,17 +73,7 @@
 			}
 			else if(HTTP_CONFIRM == m_ihttpStatus)
 			{
-				DevParam dp = new DevParam(response);
-				Log.i(TAG, "DevParam = " + dp);
-				String szOptErrCode = dp.optErrCode();
-				if(szOptErrCode.equals("0"))
-				{
-					displayLang(dp.lang());
-				}
-				else
-				{
-					showTipDlg(getString(AppMoreInfoTabOpt.getOptTipMsgResId(szOptErrCode)));
-				}					
+				procConfirmReply(response);
 			}
 		}
 
@@ -112,12 +93,17 @@
 			Log.i(TAG, "onFinish(" + m_ihttpStatus + ", " + m_bHttpSuccess + ")");
 			
 			// After a successful set the loading dialog stays open and the confirm query follows;
-			// any other finished request closes the dialog.
+			// an answered confirm query either closes the dialog or leaves it open for another
+			// try; a finished plain query closes it.
 			if(m_bHttpSuccess)
 			{
 				if(HTTP_SET == m_ihttpStatus)
-				{		
-					doConfirm();	
+				{
+					doConfirm();
+				}
+				else if(HTTP_CONFIRM == m_ihttpStatus)
+				{
+					procConfirmFinish();
 				}
 				else
 				{
@@ -127,6 +113,10 @@
 			else
 			{ 
 				loadingDialogDismiss();
+				
+				// A refused set leaves nothing to confirm, and a confirm query that fails outright
+				// is not repeated, because each request may already take the whole timeout.
+				stopConfirm();
 				
 				// A failed query with a known current language ("EN" or "CN") only redraws that
 				// language's mark, with no error dialog; m_szLang is not null here because
@@ -258,6 +248,48 @@
 	private final int HTTP_SET = 1;
 	private final int HTTP_CONFIRM = 2;
 	
+	/**
+	 * Values for m_iConfirmState: nothing more to ask, ask again after a pause, or the device
+	 * still reports another language after the last try.
+	 */
+	private final int CONFIRM_DONE = 0;
+	private final int CONFIRM_AGAIN = 1;
+	private final int CONFIRM_DIFFERS = 2;
+	
+	/**
+	 * 确认查询的最多次数
+	 */
+	private final int CONFIRM_TRY_MAX = 3;
+	/**
+	 * 两次确认查询之间的间隔（毫秒）
+	 */
+	private final int CONFIRM_DELAY_MS = 3000;
+	
+	/**
+	 * 等待设备确认的语言，"EN"或"CN"，没有等待时为null
+	 */
+	private String m_szLangWanted = null;
+	/**
+	 * 已收到的确认应答次数
+	 */
+	private int m_iConfirmTry = 0;
+	/**
+	 * 最近一次确认应答的结论
+	 */
+	private int m_iConfirmState = CONFIRM_DONE;
+	/**
+	 * 用于延时再次确认
+	 */
+	private Handler m_confirmHandler = new Handler();
+	private Runnable m_confirmRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			doConfirm();
+		}
+	};
+	
 	private final String TAG = "AppMoreInfoTabOptLanguage";
 	
 	@Override
@@ -332,6 +364,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Also keeps a confirm reply that arrives later from scheduling another try.
+		stopConfirm();
+		
 		super.onDestroy();
 		
 		Log.i(TAG, "onDestroy");
@@ -402,6 +437,9 @@
 	 */
 	private void doQuery()
 	{
+		// A plain query replaces any confirmation still waiting for its next try.
+		stopConfirm();
+		
 		m_ihttpStatus = HTTP_QUERY;
 		
 		m_httpReq.setTimeOut(45);
@@ -433,6 +471,10 @@
 			szCmdContext += "1";
 		}
 		
+		// Remembered in the form the command stands for, to be compared with the confirm replies.
+		stopConfirm();
+		m_szLangWanted = szLang_CN_OR_EN.equalsIgnoreCase("EN") ? "EN" : "CN";
+		
 		m_ihttpStatus = HTTP_SET;
 	
 		m_httpReq.setTimeOut(45);
@@ -469,6 +511,86 @@
 	}
 	
 	/**
+	 * <p>处理设备参数应答
+	 * @param response 网络请求返回字符串
+	 * @return 设备报告的语言，应答为错误码时返回null
+	 */
+	private String procParamReply(String response)
+	{
+		// The reply is a parameter list whose error code "0" means its language field can be
+		// shown; any other code is mapped to a tip message through AppMoreInfoTabOpt.
+		DevParam dp = new DevParam(response);
+		Log.i(TAG, "DevParam = " + dp);
+		String szOptErrCode = dp.optErrCode();
+		if(szOptErrCode.equals("0"))
+		{
+			String szLang = dp.lang();
+			displayLang(szLang);
+			return szLang;
+		}
+		
+		showTipDlg(getString(AppMoreInfoTabOpt.getOptTipMsgResId(szOptErrCode)));
+		return null;
+	}
+	
+	/**
+	 * <p>比较设备报告的语言与所设置的语言
+	 * @param response 网络请求返回字符串
+	 */
+	private void procConfirmReply(String response)
+	{
+		String szLang = procParamReply(response);
+		m_iConfirmTry++;
+		
+		// An error code has already been explained by a tip, and without a wanted language there
+		// is nothing to compare, so both end the confirmation like a match does.
+		if(szLang == null || m_szLangWanted == null || szLang.equalsIgnoreCase(m_szLangWanted))
+		{
+			m_iConfirmState = CONFIRM_DONE;
+		}
+		else if(m_iConfirmTry < CONFIRM_TRY_MAX)
+		{
+			m_iConfirmState = CONFIRM_AGAIN;
+		}
+		else
+		{
+			m_iConfirmState = CONFIRM_DIFFERS;
+		}
+	}
+	
+	/**
+	 * <p>根据确认结论决定下一步
+	 */
+	private void procConfirmFinish()
+	{
+		Log.i(TAG, "procConfirmFinish(" + m_iConfirmState + ", " + m_iConfirmTry + ")");
+		
+		if(CONFIRM_AGAIN == m_iConfirmState)
+		{
+			// The loading dialog stays open during the pause.
+			m_confirmHandler.postDelayed(m_confirmRunnable, CONFIRM_DELAY_MS);
+			return;
+		}
+		
+		stopConfirm();
+		loadingDialogDismiss();
+		if(CONFIRM_DIFFERS == m_iConfirmState)
+		{
+			showErrDlg(getString(R.string.str_msgdlg_set_fail));
+		}
+	}
+	
+	/**
+	 * <p>放弃等待设备确认
+	 */
+	private void stopConfirm()
+	{
+		m_confirmHandler.removeCallbacks(m_confirmRunnable);
+		m_szLangWanted = null;
+		m_iConfirmTry = 0;
+	}
+	
+	/**
 	 * <p>初始化
 	 */
 	private void initVal()
